The address form test tries only an empty form and a complete one. A form with name, surname and phone but no title or mahalle is never submitted, and a stray extra address would go unnoticed. Cover the half-filled form, and check that exactly one address gets stored.

The test types a name, a surname and a phone number, then calls fillAddressForm("Yazlık") before it taps @id/btnSave again. As the header says, the only rejected attempt is the empty form. A form whose check stops at the contact fields would therefore still pass: it refuses the empty attempt, and the next attempt is already complete. The moment just after the phone number is typed is the natural place to try a save, because the contact part is filled and the address part is not.

The second gap is at the end. The test takes only the last entry of the address book and compares its fields, so it says nothing about how many entries were added. Suppose the book holds 2 addresses before the first save, and the form wrongly stores the half-filled one. With a save attempted at that point, the book would hold 3 addresses, then 4 after the complete save. A check on the last entry alone would still find "Yazlık" and "Moda" and pass. With the new checks, the comparison after the half-filled attempt expects 2 and finds 3, so it fails there.

I compare the final size with before + 1 as well, because a wrong request might reach the stub server only after the immediate comparison has run. The final comparison comes after "Adres kayıt oldu." appears, so it also catches a late entry or a duplicate of the complete save. I keep this in the same test instead of writing a second one, since the form is already open in the right state and the size from before the first save is already at hand.

The half-filled attempt needs its own idle(1100), as the later save has, so that the button does not drop the tap as a repeat. The check that errorAddressInfo is visible is weak by itself, because the view may still be showing from the empty attempt. It does pin down that typing the contact fields and saving again does not clear the error, while the size comparison carries the main weight. I expect the form to behave this way, but that still has to be confirmed by running the test. The header comment also has to describe the new attempt and the final count.

@@ -2,9 +2,10 @@
  * Takes a signed-in member with one saucepan in the basket through "Alışverişi Tamamla" to the
  * delivery step, then into the plain address form through the address picker's "Yeni Adres Ekle".
  * It then checks the form against the stub server's address book. The book's size, read before the
- * first save, shows that an empty form raises its error and stores nothing. After the contact
- * fields and the address pickers are filled, the last stored address carries the typed title, the
- * mahalle Moda and its code.
+ * first save, shows that an empty form raises its error and stores nothing, and that a form with
+ * only the contact fields filled does the same. After the address pickers are filled too, the book
+ * has grown by exactly one, and the last stored address carries the typed title, the mahalle Moda
+ * and its code.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -62,13 +63,24 @@
         type("@id/etName", "Ayse")
         type("@id/etSurname", "Yilmaz")
         type("@id/etTel", "5321112233")
+
+        // only the contact fields: the address part is still missing, so again nothing is saved
+        idle(1100)
+        tap("@id/btnSave")
+        assertEquals(android.view.View.VISIBLE, view("@id/errorAddressInfo").visibility)
+        assertEquals(before, user.array("addresses").size())
+
         fillAddressForm("Yazlık")
         idle(1100)
         tap("@id/btnSave")
         waitForText("Adres kayıt oldu.")
         // Takes the last entry because the test expects the new address to be appended to the
         // member's book.
-        val saved = user.array("addresses").map { it.asJsonObject }.last()
+        val addresses = user.array("addresses").map { it.asJsonObject }
+        val saved = addresses.last()
+        // Exactly one more: neither refused attempt has reached the book late, and the complete
+        // form is stored once.
+        assertEquals(before + 1, addresses.size)
         assertEquals("Yazlık", saved.get("name").asString)
         assertEquals("Moda", saved.get("district").asString)
         assertEquals("340101", saved.get("dId").asString)
